In the video settings screen, the rule that decides which of the three option icons is visible is written out twice, once for content videos and once for home-or-detail videos. Each copy spells out every icon for every option, so any change has to be made in both places, and a slip in one would make the two groups behave differently. Please have both groups follow one shared rule. What the user sees must stay the same: the chosen option's icon is shown, the other two are hidden, and an unrecognised option changes nothing.

updateContentOptionIcons and updateHomeOrDetailOptionIcons do the same job on two sets of icons. Each takes the option string, and once the binding is known to be there, walks a nested set of tests on str.hashCode() and then confirms the match with equals. Inside each of the three branches it fetches all three icons, checks each for null and sets its visibility. That makes nine visibility calls per method and eighteen across the two, all expressing one idea: show the icon that belongs to the option and hide the others.

The class comment already admits the cost. It says the two groups have matching pairs of methods that differ only in their key and their three icons, so a change to one group usually needs the same change in the other. For the icon methods, nothing enforces that. If someone swaps a 0 and an 8 in the close branch of one method, the compiler accepts it and only that group shows the wrong marker. I want the rule to exist once, so that kind of drift cannot happen.

The shape of the branches also hides the rule. The hash literals 290989339, 431387355 and 469734130 mean nothing to a reader until they reach the equals call further in, and the wifi case sits in an else of a not-equal test. The numbers add no safety either, because the equals call is what actually decides each branch; the existing comment in the content method says as much. Plain string comparisons carry the same decision without the numbers.

My plan is a private method, showSelectedIcon, which takes the option string and the all, wifi and close icons in that order. It works out three booleans by comparing the option with video_option_all, video_option_wifi and video_option_close. If any of them is true, it gives each icon View.VISIBLE when its own boolean is true and View.GONE otherwise. These are the platform names for the 0 and 8 the present branches use, so the visible result does not move.

The guard around those three calls matters. Without it, an unknown string would make all three booleans false and hide every icon, which is different from today. At present, a string that matches none of the three falls through every branch and leaves the icons as they were. I keep that on purpose. Falling back to wifi for an unknown value might be defensible, but it would be a visible change that nobody has asked for, and it would blur a task that is about having one rule.

Take video_option_wifi in the content group. Today its hash is 431387355, so the first test passes, the second fails, and the else branch confirms the string. The all icon gets 8, the wifi icon gets 0 and the close icon gets 8. In the shared method isAll is false, isWifi is true and isClose is false, so the icons get GONE, VISIBLE and GONE in the same order. The home-or-detail group gives the same three values on its own icons.

Now take a string such as video_option_mobile, which is none of the three. In the present code no branch can run, because each one ends in an equals call against one of the known strings. In the shared method all three booleans are false, the condition fails and no setter is called. Both versions leave whatever was marked before still marked, which is what the comments on both methods promise.

I keep updateContentOptionIcons and updateHomeOrDetailOptionIcons as thin methods with their present names and signatures. Each still reads the binding, still does nothing when it is null, and then passes its own three icons on. I could remove them and have their callers pass icons directly, but then every caller would need to handle the binding and list three fields. Keeping them leaves the call sites alone, and the only thing each method still states is which icons belong to its group.

Another way would be to merge the two methods into one that takes a preference key or a group flag and picks the icons from that. I do not like it here. It would put a second decision next to the first, and a wrong key would silently select the wrong group. Passing the icons themselves keeps the shared method unaware of groups and storage. Its one weak point is argument order, since all three parameters are ImageView and a swap would compile. The call sites can guard against that by naming the fields in the plain order all, wifi, close.

The present branches also run Intrinsics.checkNotNullExpressionValue on each icon before using it. I leave those checks out of the shared method. The icons come from the binding class, which probably guarantees they are present once inflation succeeds. If one were null, setVisibility would still fail straight away on that icon with a NullPointerException, so the fault would not be hidden; only the message could differ. Carrying field names as extra string arguments just to keep that text would spoil the simplicity I am after.

A null option behaves the same as well. Today str.hashCode() would throw as soon as the binding is set, and in the shared method the first option.equals call throws at the same point. With no binding, neither version touches the string at all. I see no reason to add handling for null, since the callers probably always hand over a real string, and that contract is not part of this work.

The rewrite also makes some comments false. The content method's description talks about matching by hashCode and then confirming with equals, and the class comment warns that a change in one group needs repeating in the other. I rewrite the first to describe marking among three icons with unknown strings ignored, and end the class comment by saying that the visibility rule is shared. The home-or-detail description now refers to that rule as well. The selection checks stay as separate methods per group, so the class comment still has to say that the pairs differ by key and icons.

Outside the class nothing should notice. The generated view binding calls onClick on the fragment, and the settings activity only refers to the fragment class, while both icon methods and the new one are private. The order in which icons are set, all then wifi then close, is also the same as in every present branch, though with plain visibility setters that hardly matters.

A test should pin down the mapping for both groups: each of the three known strings leaves exactly its own icon visible and the other two gone. It should also start from a marked option, pass an unknown string and check that the marker has not moved, since that is the case a careless simplification would break. Finally, it should confirm that updating one group leaves the other group's icons alone, which would catch a content field passed by mistake in the home-or-detail call.

@@ -5,7 +5,7 @@
  * matching option in each group. onClick is wired by the generated binder; it moves the marker and
  * stores the new choice only when it differs from the stored one. The two groups use matching
  * pairs of selection-check and icon-update methods that differ only in their key and their three
- * icons, so a change to one group usually needs the same change in the other.
+ * icons; the rule that turns an option into one visible and two hidden icons is shared by both.
  */
 package com.gh.gamecenter.setting;
 
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Shows the icon that belongs to option and hides the other two. A string that is none of the
+     * three options changes nothing.
+     */
+    private final void showSelectedIcon(String option, ImageView allIcon, ImageView wifiIcon, ImageView closeIcon) {
+        boolean isAll = option.equals("video_option_all");
+        boolean isWifi = option.equals("video_option_wifi");
+        boolean isClose = option.equals("video_option_close");
+        if (isAll || isWifi || isClose) {
+            allIcon.setVisibility(isAll ? View.VISIBLE : View.GONE);
+            wifiIcon.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+            closeIcon.setVisibility(isClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reads the stored value on each call instead of caching it, so it reflects any write made
      * through PreferenceUtils; with nothing stored, only video_option_wifi counts as selected.
      */
@@ -68,96 +83,28 @@
     }
 
     /**
-     * Marks the chosen content option by giving its icon one visibility value and the other two
-     * icons another. str is matched by hashCode first and then confirmed with equals, so each
-     * branch runs only for its exact string; any other string leaves all three icons as they were.
+     * Marks the chosen content option among the three content icons through showSelectedIcon; a
+     * string that is none of the three options leaves all of them as they were.
      */
     private final void updateContentOptionIcons(String str) {
         FragmentVideoSettingBinding fragmentVideoSettingBinding = binding;
         if (fragmentVideoSettingBinding != null) {
-            // The hash test only narrows the choice; the equals call in each branch decides it.
-            int hashCode = str.hashCode();
-            if (hashCode != 290989339) {
-                if (hashCode != 431387355) {
-                    if (hashCode == 469734130 && str.equals("video_option_close")) {
-                        ImageView imageView = fragmentVideoSettingBinding.contentVideoOptionAllIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "contentVideoOptionAllIv");
-                        imageView.setVisibility(8);
-                        ImageView imageView2 = fragmentVideoSettingBinding.contentVideoOptionWifiIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "contentVideoOptionWifiIv");
-                        imageView2.setVisibility(8);
-                        ImageView imageView3 = fragmentVideoSettingBinding.contentVideoOptionCloseIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "contentVideoOptionCloseIv");
-                        imageView3.setVisibility(0);
-                    }
-                } else if (str.equals("video_option_wifi")) {
-                    ImageView imageView4 = fragmentVideoSettingBinding.contentVideoOptionAllIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "contentVideoOptionAllIv");
-                    imageView4.setVisibility(8);
-                    ImageView imageView5 = fragmentVideoSettingBinding.contentVideoOptionWifiIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView5, "contentVideoOptionWifiIv");
-                    imageView5.setVisibility(0);
-                    ImageView imageView6 = fragmentVideoSettingBinding.contentVideoOptionCloseIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView6, "contentVideoOptionCloseIv");
-                    imageView6.setVisibility(8);
-                }
-            } else if (str.equals("video_option_all")) {
-                ImageView imageView7 = fragmentVideoSettingBinding.contentVideoOptionAllIv;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "contentVideoOptionAllIv");
-                imageView7.setVisibility(0);
-                ImageView imageView8 = fragmentVideoSettingBinding.contentVideoOptionWifiIv;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "contentVideoOptionWifiIv");
-                imageView8.setVisibility(8);
-                ImageView imageView9 = fragmentVideoSettingBinding.contentVideoOptionCloseIv;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "contentVideoOptionCloseIv");
-                imageView9.setVisibility(8);
-            }
-        }
-    }
-
-    /**
-     * Same mapping as updateContentOptionIcons, applied to the three home-or-detail icons; strings
-     * it does not recognize change nothing.
+            showSelectedIcon(str, fragmentVideoSettingBinding.contentVideoOptionAllIv,
+                    fragmentVideoSettingBinding.contentVideoOptionWifiIv,
+                    fragmentVideoSettingBinding.contentVideoOptionCloseIv);
+        }
+    }
+
+    /**
+     * Marks the chosen home-or-detail option among its three icons, by the same showSelectedIcon
+     * rule as updateContentOptionIcons; strings that rule does not recognize change nothing.
      */
     private final void updateHomeOrDetailOptionIcons(String str) {
         FragmentVideoSettingBinding fragmentVideoSettingBinding = binding;
         if (fragmentVideoSettingBinding != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != 290989339) {
-                if (hashCode != 431387355) {
-                    if (hashCode == 469734130 && str.equals("video_option_close")) {
-                        ImageView imageView = fragmentVideoSettingBinding.homeOrDetailVideoOptionAllIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "homeOrDetailVideoOptionAllIv");
-                        imageView.setVisibility(8);
-                        ImageView imageView2 = fragmentVideoSettingBinding.homeOrDetailVideoOptionWifiIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "homeOrDetailVideoOptionWifiIv");
-                        imageView2.setVisibility(8);
-                        ImageView imageView3 = fragmentVideoSettingBinding.homeOrDetailVideoOptionCloseIv;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "homeOrDetailVideoOptionCloseIv");
-                        imageView3.setVisibility(0);
-                    }
-                } else if (str.equals("video_option_wifi")) {
-                    ImageView imageView4 = fragmentVideoSettingBinding.homeOrDetailVideoOptionAllIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "homeOrDetailVideoOptionAllIv");
-                    imageView4.setVisibility(8);
-                    ImageView imageView5 = fragmentVideoSettingBinding.homeOrDetailVideoOptionWifiIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView5, "homeOrDetailVideoOptionWifiIv");
-                    imageView5.setVisibility(0);
-                    ImageView imageView6 = fragmentVideoSettingBinding.homeOrDetailVideoOptionCloseIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView6, "homeOrDetailVideoOptionCloseIv");
-                    imageView6.setVisibility(8);
-                }
-            } else if (str.equals("video_option_all")) {
-                ImageView imageView7 = fragmentVideoSettingBinding.homeOrDetailVideoOptionAllIv;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "homeOrDetailVideoOptionAllIv");
-                imageView7.setVisibility(0);
-                ImageView imageView8 = fragmentVideoSettingBinding.homeOrDetailVideoOptionWifiIv;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "homeOrDetailVideoOptionWifiIv");
-                imageView8.setVisibility(8);
-                ImageView imageView9 = fragmentVideoSettingBinding.homeOrDetailVideoOptionCloseIv;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "homeOrDetailVideoOptionCloseIv");
-                imageView9.setVisibility(8);
-            }
+            showSelectedIcon(str, fragmentVideoSettingBinding.homeOrDetailVideoOptionAllIv,
+                    fragmentVideoSettingBinding.homeOrDetailVideoOptionWifiIv,
+                    fragmentVideoSettingBinding.homeOrDetailVideoOptionCloseIv);
         }
     }
 
